When a machine is set up wrongly, it fails with errors that say nothing about which machine or what is wrong. A malformed recipe (no output item, an output count of zero, more than a stack can hold) quietly eats inputs or makes oversized stacks. A bad power index or slot number ends in a bare index error. A damaged save can leave negative stored power that stalls the machine. Wanted: clear errors that name the machine, and the recipe or value at fault, before anything is consumed, plus safe loading of damaged power counts.

The base machine class trusts everything it is handed. The processing routine takes a recipe list and uses each recipe's first, first_count, second, second_count, output and output_count with no checks. The power store takes any index and amount. The inventory accessors pass slot numbers straight to the item list. Loading copies whatever integers the tag holds. When any of these inputs is wrong, the result is either silent misbehaviour or a low-level exception that names neither the machine nor the field at fault.

The recipe case matters most because it loses items. Take a recipe with output_count 0 and an empty slot 2. The fit check only requires an empty output slot, so it passes. Stored[2] drops by one, the result becomes a new stack of the output item with count 0 (which is an empty stack), the inputs shrink, slot 2 gets that empty stack, and ani_tick is set to 10. The player sees the machine run and the inputs disappear, and nothing comes out. A recipe whose output_count is larger than the output item's stack limit does the reverse. The empty-slot branch places a stack above the limit, because the room check only applies when slot 2 is occupied. A null output does not fail inside the stack constructor, which gives an empty stack for a null item. A first_count below 1 lets the machine produce output while consuming nothing from slot 0.

For these I want a check that runs over the whole list before anything moves. It should throw an IllegalStateException that names the recipe's position in the list and the machine, which I identify by its block's translation key and position. The same key already serves as the display name. I run the check at the top of the server branch, after the client early return and before the power pull. That way a broken list fails before one unit of mechanical power is taken from the giver, and before any input is shrunk. I considered checking each recipe only as the loop reaches it, but the loop breaks at the first match, so a malformed recipe further down might only surface much later. Checking the whole list every tick costs almost nothing, since these lists are short and fixed. It also makes the failure show up as soon as the machine ticks, not just once it has power.

The recipe rules I enforce are the ones the crafting code actually relies on. The recipe itself must not be null. first and output must be present. first_count and output_count must each be at least 1. output_count must not exceed the limit reported by a one-item stack of the output. I build that probe stack with the same constructor the crafting code already uses and read its limit with the same call used on slot 2. I leave second alone: a null second is a legitimate single-input recipe, and a non-positive second_count is the intended template behaviour that the existing comments describe. Packing needs output equal to second. With output already required to be non-null, that also means second is non-null whenever packing happens, so no separate pack check is needed. In packing, the result's item is the second input's item, which equals the output, so the same stack limit applies there too.

Processing also reads slots 0, 1 and 2 unconditionally. A machine that runs ProcessorTick with fewer than three slots would fail with an index error on its first powered tick. I add a check next to the recipe check that reports how many slots the machine has and that processing needs slots 0, 1 and 2. Machines that never call ProcessorTick, such as pure storage or generators, are untouched by this.

In the constructor, a negative size currently fails inside the list factory with an error that does not mention machines at all. I reject it right after the super call, naming the block's translation key, the position and the size. At that point the state argument is already in hand, so I use it directly. A size of zero stays allowed, because nothing in the base class needs slots unless it processes.

The power store is the next weak point. give currently writes Stored[index] = min(Max[index], Stored[index] + amount). An index of 3 fails with an array bounds error that says only "Index 3 out of bounds for length 3". A negative amount quietly drains stock, and min against Max does not stop the value going below zero. I reject an index outside the array with a message that names the machine and says 1 is energy and 2 is mechanical power. I reject a negative amount with a message naming the amount, index and machine. Index 0 is still accepted, because it is within the arrays and rejecting it would change behaviour for no gain. The motors call give(2, 1), so their transfers pass both checks and clamp exactly as before. give(2, 5) with Max[2] = 10 and Stored[2] = 8 still leaves 10.

Loading gets a gentler treatment, because throwing on a damaged save would make the chunk fail to load. Today a "mech" value of -5 becomes Stored[2] = -5. Processing then needs at least six successful transfers from a motor before Stored[2] > 0 and a recipe can run, so the machine looks dead for a while. I raise negative energy and mechanical values to 0 while loading. I do not clamp to Max at load time, because Max is a subclass concern and may be set in a different order relative to loading. The tag keys and what is written stay the same, so saved data stays compatible.

The inventory accessors for reading, taking and setting a slot currently pass the slot number to the list, whose own index error names only a number. I add a small check that throws IndexOutOfBoundsException naming the slot, the machine and its slot count. I keep that exception type on purpose. The list's own errors are of that family, so anything that already catches them keeps working. I leave the split accessor alone, because it goes through the shared inventory helper, which probably already returns an empty stack for a slot out of range, and changing that would alter a result callers receive today. Clearing, emptiness and size need no change.

For the messages, I want one way of naming a machine. It combines the translation key from the cached block state with the block position, so every error points to the same kind of identification. I keep it package-private so that subclasses in the same package can reuse it if they add their own checks.

Comments need to follow the code. The give documentation gains a sentence saying it rejects an index outside the arrays and a negative amount. The ProcessorTick documentation gains a sentence about the IllegalStateException cases and says they are checked before anything moves. The loading comment mentions that negative counts are raised to zero.

A test should pin down several cases. A recipe with output_count 0 must throw before Stored[2] or any slot changes. A recipe with output_count above its item's stack limit must throw, and the message must carry the recipe index. The same must hold for first_count 0, a null output, and a null entry in the list. A valid list must behave exactly as before, including packing and a template whose second_count is -1. give(3, 1) and give(2, -1) must throw IllegalArgumentException, while give(2, 1) still clamps to Max. Loading a tag with "mech" set to -5 must yield Stored[2] = 0, and a tag with 7 must yield 7. Reading slot 3 of a three-slot machine must raise IndexOutOfBoundsException with the slot count in its text. Constructing with size -1 must throw, and size 0 must not.

@@ -86,16 +86,57 @@
 
 	public MachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, int size) {
 		super(type, pos, state);
+		if (size < 0)
+			throw new IllegalArgumentException("Machine " + state.method_26204().method_9539() + " at " + pos
+					+ " cannot have " + size + " inventory slots");
 		// Every slot starts empty; load rebuilds the list at this same size.
 		itemset = class_2371.method_10213(size, class_1799.field_8037);
 	}
 
 	/**
 	 * Clamps to Max. For example, with Max[2] = 10 and Stored[2] = 8, give(2, 5) leaves 10. Max
-	 * starts at zero, so nothing is stored until a subclass sets a limit.
+	 * starts at zero, so nothing is stored until a subclass sets a limit. An index outside the
+	 * arrays or a negative amount is rejected with an IllegalArgumentException naming the machine.
 	 */
 	void give(int index, int amount) {
+		if (index < 0 || index >= Stored.length)
+			throw new IllegalArgumentException("No stored power of index " + index + " in " + machineLabel()
+					+ "; use 1 for energy or 2 for mechanical power");
+		if (amount < 0)
+			throw new IllegalArgumentException("Cannot give a negative amount (" + amount + ") of power index "
+					+ index + " to " + machineLabel());
 		Stored[index] = Math.min(Max[index], Stored[index] + amount);
+	}
+
+	/**
+	 * Names this machine by its block's translation key and position, for error messages.
+	 */
+	String machineLabel() {
+		return method_11010().method_26204().method_9539() + " at " + field_11867;
+	}
+
+	/**
+	 * Rejects a recipe that ProcessorTick could not run without losing or inventing items, naming
+	 * its position n in the list.
+	 */
+	private void checkRecipe(MachineRecipe r, int n) {
+		String at = "Recipe " + n + " of " + machineLabel();
+		if (r == null)
+			throw new IllegalStateException(at + " is null");
+		if (r.first == null)
+			throw new IllegalStateException(at + " has no first item");
+		if (r.first_count < 1)
+			throw new IllegalStateException(at + " has first_count " + r.first_count
+					+ "; it must consume at least one first item");
+		if (r.output == null)
+			throw new IllegalStateException(at + " has no output item");
+		if (r.output_count < 1)
+			throw new IllegalStateException(at + " has output_count " + r.output_count
+					+ "; it must produce at least one item");
+		int limit = new class_1799(r.output, 1).method_7914();
+		if (r.output_count > limit)
+			throw new IllegalStateException(at + " has output_count " + r.output_count + ", above the stack limit "
+					+ limit + " of " + class_2378.field_11142.method_10221(r.output));
 	}
 
 	/**
@@ -114,11 +155,21 @@
 	 * recipe that slots 0 and 1 satisfy and whose output fits slot 2. When the output is the second
 	 * input's item (a package), that stack is carried over and the first input's id is added to its
 	 * "contents" under the next free key "0s", "1s", ...
+	 * Before anything moves, it throws an IllegalStateException if the machine has fewer than three
+	 * slots, or if any recipe is null, lacks its first or output item, has a first_count or
+	 * output_count below 1, or has an output_count above the output's stack limit.
 	 */
 	protected void ProcessorTick(List<MachineRecipe> recipes) {
 		// Runs on the server only; the client sees the results through syncing and the block
 		// state.
 		if (field_11863.field_9236) return;
+		// Checked before power is pulled or inputs shrink, so a setup error costs nothing.
+		if (itemset.size() < 3)
+			throw new IllegalStateException(machineLabel() + " has " + itemset.size()
+					+ " slots, but processing needs slots 0, 1 and 2");
+		if (recipes == null)
+			throw new IllegalStateException(machineLabel() + " was given no recipe list");
+		for (int n = 0; n < recipes.size(); n++) checkRecipe(recipes.get(n), n);
 		if (ani_tick > 0) ani_tick--;
 
 		// i=0 checks the machine above, through its bottom port; i=1 checks the machine below,
@@ -190,10 +241,11 @@
 	@Override
 	public void method_11014(class_2487 tag) {
 		super.method_11014(tag);
-		// Missing keys read as 0. The list is rebuilt empty before reading, so slots absent from
-		// the tag end up empty rather than keeping old stacks.
-		Stored[1] = tag.method_10550("energy");
-		Stored[2] = tag.method_10550("mech");
+		// Missing keys read as 0, and a negative count from a damaged tag is raised to 0 so the
+		// machine does not have to make up a deficit before it can work. The list is rebuilt empty
+		// before reading, so slots absent from the tag end up empty rather than keeping old stacks.
+		Stored[1] = Math.max(0, tag.method_10550("energy"));
+		Stored[2] = Math.max(0, tag.method_10550("mech"));
 		itemset = class_2371.method_10213(itemset.size(), class_1799.field_8037);
 		class_1262.method_5429(tag, itemset);
 	}
@@ -225,7 +277,18 @@
 
 	@Override
 	public class_1799 method_5438(int slot) {
+		checkSlot(slot);
 		return itemset.get(slot);
+	}
+
+	/**
+	 * Fails with the slot, the machine and its slot count named, keeping the index exception type
+	 * that the item list itself would throw.
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= itemset.size())
+			throw new IndexOutOfBoundsException("Slot " + slot + " is outside " + machineLabel() + ", which has "
+					+ itemset.size() + " slots");
 	}
 
 	@Override
@@ -239,6 +302,7 @@
 
 	@Override
 	public class_1799 method_5441(int slot) {
+		checkSlot(slot);
 		class_1799 ret = itemset.get(slot);
 		itemset.set(slot, class_1799.field_8037);
 		return ret;
@@ -246,6 +310,7 @@
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
+		checkSlot(slot);
 		itemset.set(slot, stack);
 	}
 
